Price formats in the config ("money_formats") and a chosen currency's own format are honoured only when they contain "{{amount}}". Stores commonly use other amount placeholders: "{{amount_no_decimals}}" for currencies without cents, and "{{amount_with_comma_separator}}" or "{{amount_no_decimals_with_comma_separator}}" for currencies written as 1.234,56. Today such a format is ignored. The app then shows a symbol-prefixed amount with two decimals and the device's separators, so a yen price gets cents and a euro store loses its layout. These placeholders should be filled in. Formats using "{{amount}}" must look exactly as they do now.

The two-argument formatPrice picks a format string for a price. The selected currency's getCurrency_format comes first, then the entry in the config's "money_formats" for the key, such as "product.price" or "checkout.total". The format is used only when it contains "{{amount}}". In that case the placeholder is replaced with the one-argument formatPrice, which gives two decimals with grouping in the default locale. Any other format string is dropped, and the method falls back to formatPriceWithCurrency with the config's currency code.

The gap is that check for "{{amount}}". Store money formats use a small family of amount placeholders, and the code recognises only one of them. A format like "¥{{amount_no_decimals}}" or "{{amount_with_comma_separator}} €" fails the contains test. So the format the store configured never shows on the product page or the checkout totals, which both go through this method.

Take "¥{{amount_no_decimals}}" with price "1234.5" and a JPY currency code, in an English locale. Today the result is the locale's symbol for JPY followed by "1,234.50". After the change it is "¥1,235". Now take "{{amount_with_comma_separator}} €" with the same price. Today it becomes a euro symbol before "1,234.50". After the change it is "1.234,50 €".

I will add a private applyMoneyFormat that replaces each placeholder the format holds and returns null when it holds none. formatPrice keeps its fallback to formatPriceWithCurrency for that null case. Checking each placeholder in turn, instead of stopping at the first, also covers a format that shows the amount twice in different styles. The literal "{{amount}}" is never a substring of the longer placeholders, because its closing braces come straight after "amount". So the checks cannot collide. "{{amount}}" is still filled with the one-argument formatPrice, so every format that works today gives exactly the same text.

The new amounts come from a private formatAmount(price, decimals, commaSeparator). It first sets the scale with RoundingMode.HALF_UP, the rounding formatPercentage already uses. Without the comma separator it formats with "%,.Nf" in Locale.getDefault(), so "{{amount_no_decimals}}" matches the grouping that "{{amount}}" uses on the same device. With the comma separator, the separators are part of the placeholder's meaning and must not depend on the device. So it uses a DecimalFormat with DecimalFormatSymbols set explicitly to '.' for grouping and ',' for decimals, built on Locale.ROOT. That needs two new imports from java.text. I considered borrowing a locale such as Germany's to get those separators. I rejected it because that ties the output to locale data, not to what the placeholder says.

Text that is not a number stays as it is, as in formatPrice: formatAmount catches NumberFormatException and returns the price unchanged. A null price still fails on trim as it does today; I keep that as it is rather than adding a guard the rest of the class does not have. The only decimal counts passed are 0 and 2, and the patterns "#,##0" and "#,##0.00" match them. The amount is already scaled before it is formatted, so DecimalFormat's own rounding never applies.

The Javadoc of the two-argument formatPrice names "{{amount}}" as the only placeholder, so it must list the new ones and what each gives. The other methods do not change. formatPriceWithCurrency and the one-argument formatPrice keep their behaviour, and callers such as the checkout total and the product price need no change.

A test should cover several cases. "{{amount}}" must give the old output. With price "1234.5", "{{amount_no_decimals}}" should give "1,235" in an English locale, "{{amount_with_comma_separator}}" should give "1.234,50", and "{{amount_no_decimals_with_comma_separator}}" should give "1.235". "0.5" should round up to "1". A format with no placeholder should still fall back to the symbol and amount. Non-numeric text should come through unchanged inside the format.

@@ -7,6 +7,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.Normalizer;
 import java.util.Currency;
 import java.util.Locale;
@@ -53,11 +55,32 @@
     }
 
     /**
+     * A price rounded to decimals places with digit grouping: the default locale's separators, or "." between
+     * thousands and "," before the decimals with commaSeparator. Text that is not a number is returned as it is.
+     */
+    private String formatAmount(String price, int decimals, boolean commaSeparator) {
+        try {
+            BigDecimal amount = new BigDecimal(price.trim()).setScale(decimals, RoundingMode.HALF_UP);
+            if (!commaSeparator) {
+                return String.format(Locale.getDefault(), "%,." + decimals + "f", amount);
+            }
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+            symbols.setGroupingSeparator('.');
+            symbols.setDecimalSeparator(',');
+            return new DecimalFormat(decimals == 0 ? "#,##0" : "#,##0.00", symbols).format(amount);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
      * A price in the shopper's currency, for the place named by key ("product.price",
      * "product.compare_at_price", "cart.subtotal", "cart.total"...). The format of the currency the
      * shopper chose (the More page's list) comes first, then the config's "money_formats", which
-     * may give a place its own format, with "{{amount}}" for the amount; otherwise the currency's
-     * symbol goes before the amount.
+     * may give a place its own format, with "{{amount}}" for the amount, "{{amount_no_decimals}}" for it
+     * rounded to a whole number, and "{{amount_with_comma_separator}}" or
+     * "{{amount_no_decimals_with_comma_separator}}" for it with "." between thousands and "," before the
+     * decimals; otherwise the currency's symbol goes before the amount.
      */
     public String formatPrice(String price, String key) {
         JSONObject formats = AppConfigHolder.appConfigJson == null ? null
@@ -66,11 +89,35 @@
                 : AppConfigHolder.appConfig.getSelectedCurrency();
         String format = selected != null && selected.getCurrency_format() != null ? selected.getCurrency_format()
                 : formats == null ? "" : formats.optString(key, "");
-        if (format.contains("{{amount}}")) {
-            return format.replace("{{amount}}", formatPrice(price));
+        String formatted = applyMoneyFormat(format, price);
+        if (formatted != null) {
+            return formatted;
         }
         String code = AppConfigHolder.appConfig == null ? null : AppConfigHolder.appConfig.getCurrency();
         return formatPriceWithCurrency(code, price);
+    }
+
+    /** format with each amount placeholder it holds filled in with price; null when it holds none. */
+    private String applyMoneyFormat(String format, String price) {
+        String result = format;
+        boolean replaced = false;
+        if (result.contains("{{amount}}")) {
+            result = result.replace("{{amount}}", formatPrice(price));
+            replaced = true;
+        }
+        if (result.contains("{{amount_no_decimals}}")) {
+            result = result.replace("{{amount_no_decimals}}", formatAmount(price, 0, false));
+            replaced = true;
+        }
+        if (result.contains("{{amount_with_comma_separator}}")) {
+            result = result.replace("{{amount_with_comma_separator}}", formatAmount(price, 2, true));
+            replaced = true;
+        }
+        if (result.contains("{{amount_no_decimals_with_comma_separator}}")) {
+            result = result.replace("{{amount_no_decimals_with_comma_separator}}", formatAmount(price, 0, true));
+            replaced = true;
+        }
+        return replaced ? result : null;
     }
 
     /** The amount with the symbol of the currency code before it (the code itself when it has no symbol). */
